Handlers routinely ask the manager to change page from inside their own keyPressed or update. Right now the switch happens on the spot: the running handler is stopped and the next one is started while the first handler's method is still on the stack. When that method returns, it carries on in a stopped handler. A switch requested during render also loses its forced repaint. Page changes requested during any forwarded call should take effect only after that call returns. If several are requested, the last one should win, and the new page's first paint should still be a full redraw.

Every forwarded call in ComponentManager (update, paintCurrent, keyPressed, keyReleased, pause, resume) is synchronized and calls straight into the current StageHandler. switchTo is synchronized on the same monitor. Java monitors are reentrant, so when a handler calls back into switchTo from inside its own keyPressed, the lock is already held and nothing stops the switch. switchTo then stops the old handler, asks the loader for the new page, starts it and stores it in current, all before the handler's keyPressed has returned. The program does this in practice: a text panel switches to its return screen, and that almost certainly happens in response to a key.

Take a concrete case. Page 1 is showing, handler A. A key with index 5 arrives and GameEngine calls keyPressed(5). A.keyPressed(5) decides to go to page 2 and calls switchTo(2). Today A.stop() runs, B is fetched and B.start() runs, current becomes B and needsRepaint becomes true. Control then returns into A.keyPressed. Anything A does after that line runs on a handler that has already been stopped. That might be resetting its own state, playing a sound or calling switchTo a second time. Whatever a stop is meant to guarantee, it no longer holds.

The render path has a second, quieter problem. Suppose needsRepaint is true, so paintCurrent calls current.render(graphics, true), and the handler calls switchTo(3) from inside render. switchTo sets needsRepaint to true for the new page. When render returns, paintCurrent sets needsRepaint to false, because it clears the flag after every forced render. The new page's first paint is therefore an incremental one on a screen that was drawn by a different handler. That is exactly the case the flag exists to prevent.

What I want is simple to state: while a handler call is in progress, a page switch is recorded rather than carried out. Once the outermost forwarded call has returned, the recorded switch runs. If several switches are requested during the same call, only the last one counts. With that rule, A.keyPressed(5) finishes on a live handler, and then A.stop(), B.start(), setElapsed and needsRepaint follow in the usual order. In the render case, render returns and the flag is cleared for the old page. The deferred switch then sets it again, and the next paint of page 3 is forced.

One way to do this would be to have switchTo compare the caller against current, or to add a separate method for handlers to call. Neither works well. The manager has no idea who is calling, and other callers such as the startup code call switchTo(0) from outside any handler. Those callers must keep getting an immediate switch. A depth counter is the smallest thing that gives the right answer. Every forwarded call increments it before entering the handler and decrements it in a finally block. switchTo only defers when the counter is above zero. Everything runs under the object's monitor, so only the thread holding the lock ever reads or writes the counter. No extra synchronisation is needed, and it cannot leak between threads.

The stop/start sequence itself needs to count as a dispatch as well. A handler's start() or stop() could call switchTo. Today that gives a nested switch: the inner call replaces current, and then the outer call carries on with its own bookkeeping. By moving the body of switchTo into a private performSwitch that raises the depth around stop, getPage, start and setElapsed, a switch requested during start is also queued. The caller of performSwitch then drains the queue in a loop until no request is pending. The loop only runs at depth zero. Queued switches therefore run one after another rather than nested, and each one is timed and reported to the engine on its own.

Exceptions have to keep behaving as they do now. Every forwarded method still catches Throwable, prints it and swallows it. The decrement sits in a finally block, so a handler that throws cannot leave the counter stuck above zero. A stuck counter would make every later switchTo disappear into the queue. The deferred switch runs after the try block, so a switch requested just before a handler throws still happens. That matches today's behaviour, where the switch would already have taken place before the exception. performSwitch keeps its own catch, so a failure while applying the pending switch is printed, not thrown.

release needs one decision. It clears current and stops the handler, and GameEngine probably calls it when shutting down. If a switch were still pending at that point, draining it afterwards would bring a handler back to life after release. release therefore discards any pending request before it stops the current handler. I am deliberately leaving release immediate rather than deferred: its only caller is the engine, not a handler, so the reentrancy problem does not arise there.

Callers see one change in behaviour, and the class comment has to say so. Inside a handler callback, switchTo now returns before the new page has been started. A handler that calls switchTo and then assumes the new page is already current would see different timing. The old timing was the bug, though, and nothing in the program appears to rely on it. Outside a callback, for example the startup code calling switchTo(0) after preload, the switch is still immediate and synchronous, and setElapsed and needsRepaint are set exactly as before.

The setElapsed measurement stays the same for each switch: the time from before the old handler's stop to after the new handler's start. Because performSwitch raises the depth, the call to engine.setElapsed also happens inside the counted region. That does no harm, because the engine does not call back into switchTo.

I also need to keep an eye on comments that would stop being true. The class comment says switchTo sets needsRepaint. It still does, but only when the switch is actually carried out, so I will spell that out and describe the deferral there. The paintCurrent comment about clearing the flag after a forced render is still accurate. I will add a sentence explaining why a switch requested from inside render keeps its forced repaint. The comment about a null page from the loader moves into performSwitch without changes, because it still describes what happens.

The new fields are private: the counter, the pending page number and a boolean that says whether a request is waiting. I use a separate boolean rather than a sentinel page number, because any int could be a valid page, including negative numbers. The constructor initialises them explicitly, as it already does for loader and current. needsRepaint stays package-private, and every public signature stays exactly as it is. The lines in GameEngine, GameMidlet, TextBox and TextPanel all compile unchanged.

A test should cover the cases that matter. First, a stub loader whose page-1 handler calls switchTo(2) inside keyPressed and records whether stop() has run by the time its next statement executes. The answer should be no. After keyPressed returns, current should be page 2's handler and its start should have run exactly once. Second, a handler that calls switchTo(2) and then switchTo(3) in one update should end on page 3, with page 2 never started. Third, a switch requested from inside a forced render should still give a render(graphics, true) on the next paintCurrent. Fourth, a handler that throws after requesting a switch should still have the switch applied, and a later direct switchTo should be immediate, which shows the counter was restored. Fifth, release after a queued request should leave current null.

The infinite-chain case needs a mention. Two pages that request each other from start() would loop forever in the drain. Today the same setup recurses until the stack overflows. That is a fault in the handlers, not something the manager should try to cap, and the loop form is no worse than what happens now.

@@ -3,8 +3,13 @@
  * to it under one lock. Any Throwable is printed and swallowed, so a failing handler does not
  * propagate to the caller. A SceneListener set through setLoader must be present before preload,
  * switchTo or unload; it supplies resources and the handler for each page number. needsRepaint
- * tells the next paint to redraw in full. switchTo, resume and markDirty set it, and paintCurrent
- * consumes it.
+ * tells the next paint to redraw in full. A carried-out page switch, resume and markDirty set it,
+ * and paintCurrent consumes it.
+ *
+ * A switchTo made while a forwarded handler call (or another switch) is still running is not
+ * carried out at once. It is remembered and applied after that call has returned, so a handler is
+ * never stopped while one of its own methods is on the stack. Only the last such request counts.
+ * Outside a handler call, switchTo still switches immediately.
  */
 public class ComponentManager {
 
@@ -13,11 +18,20 @@
     private StageHandler current;
     boolean needsRepaint;
 
+    // Number of handler calls and switches currently running under this object's lock.
+    private int dispatchDepth;
+    // Page requested through switchTo while dispatchDepth was above zero.
+    private int pendingPage;
+    private boolean hasPendingPage;
+
     public ComponentManager(GameEngine engine)
     {
         this.engine = engine;
         this.loader = null;
         this.current = null;
+        this.dispatchDepth = 0;
+        this.pendingPage = 0;
+        this.hasPendingPage = false;
     }
 
     public void preload(GameContext context)
@@ -38,6 +52,23 @@
 
     public synchronized void switchTo(int page)
     {
+        // Requested from inside a handler call or a running switch: remember it and let the
+        // outermost call apply it once it has returned. A later request replaces an earlier one.
+        if (this.dispatchDepth > 0) {
+            this.pendingPage = page;
+            this.hasPendingPage = true;
+            return;
+        }
+
+        this.performSwitch(page);
+        this.applyPendingSwitch();
+    }
+
+    private void performSwitch(int page)
+    {
+        // Stopping and starting handlers counts as a dispatch, so a switchTo made from stop or
+        // start is queued instead of nesting inside this switch.
+        this.dispatchDepth++;
         try {
             // The time spent stopping the old handler and starting the new one is reported to the
             // engine through setElapsed.
@@ -58,12 +89,26 @@
             this.needsRepaint = true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+    }
+
+    private void applyPendingSwitch()
+    {
+        // Runs queued switches one after another once no handler call is in progress. A switch
+        // may itself queue another one, which is then applied on the next round.
+        while (this.dispatchDepth == 0 && this.hasPendingPage) {
+            this.hasPendingPage = false;
+            this.performSwitch(this.pendingPage);
+        }
     }
 
     public synchronized void release()
     {
+        // A switch still waiting to be applied is dropped, so nothing is started after release.
+        this.hasPendingPage = false;
         try {
             if (this.current != null) {
                 this.current.stop();
@@ -78,22 +123,28 @@
 
     public synchronized void update(int delta)
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 this.current.update(delta);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void paintCurrent(GraphicsContext graphics)
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 // The flag is cleared only after a forced render returns. If render throws, the
-                // flag stays set and the next paint forces again.
+                // flag stays set and the next paint forces again. A switch requested during
+                // render is applied afterwards, so the flag it sets survives for the new page.
                 if (this.needsRepaint) {
                     this.current.render(graphics, true);
                     this.needsRepaint = false;
@@ -103,48 +154,64 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void keyPressed(int index)
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 this.current.keyPressed(index);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void keyReleased(int index)
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 this.current.keyReleased(index);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void pause()
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 this.current.pause();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void resume()
     {
+        this.dispatchDepth++;
         try {
             if (this.current != null) {
                 // A full repaint is requested only when there is a handler to resume.
@@ -153,8 +220,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.applyPendingSwitch();
     }
 
     public synchronized void exit()
